Opening a topic always means another topic screen. If a caller adds the platform's single-top flag so that a topic screen already on top is reused, that screen comes forward but goes on showing the old topic, and the requested topic, reply and source are lost. Callers should be able to ask for reuse when they build the intent, and the open screen should then move to the requested topic, at the linked reply if one is given. An intent that carries no topic should leave the current one in place. Existing ways of opening a topic must behave as they do now.

The screen reads its intent in exactly one place. In onCreate, when savedInstanceState is null, it takes the topic id, reply id, replier id, page info and source from getIntent(), builds a TopicDetailFragment with them and adds it to android.R.id.content. Nothing else in the class looks at an intent. That suits an activity that is created afresh for every topic, but Android can also deliver an intent to an instance that already exists, and then onCreate does not run.

That second route is easy to reach. The factories hand back an ordinary Intent, so any caller can put FLAG_ACTIVITY_SINGLE_TOP on it. When a topic screen is on top of the task, the platform then calls onNewIntent on that instance, and this class does not override it. The default handling leaves both the fragment and getIntent() as they were. So the gap has two halves: there is no way to ask for reuse here, and asking for it by hand has the wrong effect.

Take a screen opened for topic 5001, and then an intent for topic 7 with reply 42 and replier 0, flagged single-top. Under the present lines the 5001 fragment stays, and 7 and 42 are never read. With the new handling, the class builds a fragment whose arguments are 7, 42 and 0 plus the page info and source from that intent, and puts it in place of the old one. The same intent without the flag, under the standard launch mode, still creates a second activity and goes through onCreate.

For the request side I add createSingleTopIntent, which takes the same parameters as createReplyIntent, delegates to it and adds the flag. Putting the flag inside createReplyIntent would be shorter, but the other factories end there, so every caller would change behaviour. The feed screens and the home cards call those factories today, and someone who follows one topic from another probably expects Back to return to the first. Reuse therefore has to be opt-in. I also leave out FLAG_ACTIVITY_CLEAR_TOP, because that would close whatever screens sit above the topic, which is a much bigger request than reusing the one on top.

For the receiving side, both paths need the same seven-argument call to TopicDetailFragment.newArguments, so I move it into a private newTopicFragment that takes the intent. Two copies of that call would drift as soon as an extra is added. The values passed stay the same, including the literal 0 and null that onCreate passes today. onCreate keeps using add, since nothing about first creation needs to change, while onNewIntent uses replace so that the old fragment does not stay underneath the new one.

I do not put the replaced topic on the fragment back stack. A caller who wants Back to lead to the earlier topic already has the plain factories, and a reused screen that secretly piles up topics would defeat the purpose. The cost is that anything held only in the old fragment, such as scroll position or probably a half-written reply, goes away with it, which is another reason to make reuse something the caller chooses.

It is tempting to skip the swap when the incoming topic id equals the one in getIntent(). I decide against it. After the process is killed and restored, getIntent() can be the launching intent again while the restored fragment shows a later topic, so the comparison could wrongly discard a request. Even for the same topic, a new reply id is a reason to reload. The restored fragment itself is safe, because onCreate leaves it alone when there is saved state and it keeps its own arguments.

Two details matter in onNewIntent. The super call has to come first, since the support activity uses it to mark its state as no longer saved, and a commit before that could throw if the screen had been stopped. An intent without a topic id should not swap in topic 0, so in that case the method returns early and leaves both the fragment and the stored intent alone. Otherwise setIntent keeps getIntent() in step with what is shown. I declare the method public, as onCreate is here, which is valid whichever visibility the base class gives it.

A test should create the screen for one topic, deliver a single-top intent for another with a reply id, and check that exactly one fragment sits in the content container with the new arguments. It should then deliver an intent with no extras and check that the same fragment remains. A third check should pin that the plain factories carry no single-top flag. The launch mode declared in the manifest still has to be checked: if it is already single-top, plain intents will start to switch topics as well, which is the right result there.

@@ -1,8 +1,10 @@
 /*
  * Opens one topic in TopicDetailFragment. Every createIntent overload ends in createReplyIntent,
- * which stores the topic id, reply id, replier id, page info and source as extras. onCreate reads
- * them back, using 0 for missing ids, and passes them into the fragment's arguments. The plain
- * overloads pass 0 for both reply and replier ids and null for page info and source.
+ * which stores the topic id, reply id, replier id, page info and source as extras.
+ * newTopicFragment reads them back, using 0 for missing ids, and passes them into the fragment's
+ * arguments. The plain overloads pass 0 for both reply and replier ids and null for page info and
+ * source. createSingleTopIntent stores the same extras but asks for a topic screen that is already
+ * on top to be reused; that screen receives the intent in onNewIntent and swaps its fragment.
  */
 package com.weldetra.android.prime.community.ui;
 
@@ -16,7 +18,8 @@
 import com.weldetra.android.prime.community.ui.utils.PageInfo;
 
 /**
- * Hosts {@link TopicDetailFragment} for one topic, optionally scrolled to a linked reply.
+ * Hosts {@link TopicDetailFragment} for one topic at a time, optionally scrolled to a linked reply.
+ * A later intent delivered to the open screen replaces the topic it shows.
  */
 public class TopicDetailActivity extends PrimeBaseActivity {
   /**
@@ -47,7 +50,8 @@
   }
 
   /**
-   * Opens the topic at the reply with the given id, or at the given replier's latest reply.
+   * Opens the topic at the reply with the given id, or at the given replier's latest reply. To
+   * reuse a topic screen that is already on top, see {@link #createSingleTopIntent}.
    */
   public static Intent createReplyIntent(Context context, long topicId, long replyId,
       long replierId, PageInfo pageInfo, String source) {
@@ -62,6 +66,17 @@
     return intent;
   }
 
+  /**
+   * Like {@link #createReplyIntent}, but if a topic screen is already on top of the task, that
+   * screen switches to the given topic instead of a second one being opened. The topic it showed
+   * before is not kept for the back button.
+   */
+  public static Intent createSingleTopIntent(Context context, long topicId, long replyId,
+      long replierId, PageInfo pageInfo, String source) {
+    return createReplyIntent(context, topicId, replyId, replierId, pageInfo, source)
+        .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -69,15 +84,32 @@
     // This runs only on first creation; after a recreate the restored fragment keeps its
     // arguments.
     if (savedInstanceState == null) {
-      Intent intent = getIntent();
-      TopicDetailFragment fragment = new TopicDetailFragment();
-      fragment.setArguments(TopicDetailFragment.newArguments(
-          intent.getLongExtra(KEY_TOPIC_ID, 0), intent.getLongExtra(KEY_REPLY_ID, 0),
-          intent.getLongExtra(KEY_REPLIER_ID, 0), intent.getParcelableExtra(KEY_PAGE_INFO), 0,
-          intent.getStringExtra(KEY_SOURCE), null));
       getSupportFragmentManager().beginTransaction()
-          .add(android.R.id.content, fragment)
+          .add(android.R.id.content, newTopicFragment(getIntent()))
           .commit();
     }
   }
+
+  @Override
+  public void onNewIntent(Intent intent) {
+    // The super call comes first: it allows fragment commits again after the state was saved.
+    super.onNewIntent(intent);
+    // An intent without a topic only brings the screen forward, so the current topic stays.
+    if (!intent.hasExtra(KEY_TOPIC_ID)) {
+      return;
+    }
+    setIntent(intent);
+    getSupportFragmentManager().beginTransaction()
+        .replace(android.R.id.content, newTopicFragment(intent))
+        .commit();
+  }
+
+  private static TopicDetailFragment newTopicFragment(Intent intent) {
+    TopicDetailFragment fragment = new TopicDetailFragment();
+    fragment.setArguments(TopicDetailFragment.newArguments(
+        intent.getLongExtra(KEY_TOPIC_ID, 0), intent.getLongExtra(KEY_REPLY_ID, 0),
+        intent.getLongExtra(KEY_REPLIER_ID, 0), intent.getParcelableExtra(KEY_PAGE_INFO), 0,
+        intent.getStringExtra(KEY_SOURCE), null));
+    return fragment;
+  }
 }
